When the month's summary stream fails, the presenter reports the error and immediately starts the whole chain again from the user lookup, with no limit. If the stream keeps failing, for example because the cache cannot be read, the screen loops forever: it looks up the user again, shows the error again and reruns the month stream again. Callers need a way to cap how many consecutive automatic reruns happen before the presenter stops and leaves the error on screen. Existing construction paths must keep today's unlimited behaviour. A successful update or a fresh request should restore the full allowance.

Today `subscribeToChanges` fetches the current user, and `UserInfoSubscriber.onNext` builds an `AmountFormatter` and calls `subscribeToMonthlyChanges`. When that month stream errors, `TransactionListSubscriber.onError` passes the error to `mErrorHandler.handle`, whose callback shows the message on the view. It then calls `subscribeToChanges(mMonth)` straight away. Nothing counts these reruns, so a stream that fails every time drives an endless cycle of user lookups, error messages and new subscriptions. With the default scheduler pair each cycle moves through the io scheduler and back to main, so the loop keeps the device busy and keeps showing errors.

What I want is an option that bounds the number of consecutive automatic reruns. The public three-argument constructor used by the module has to behave exactly as it does now, so its default must be "unlimited". I plan a `UNLIMITED_RETRIES` constant with value -1 and treat any negative value as unlimited. That makes -1 and any other negative number mean the same thing, and I don't have to add a validation path that could throw.

The counter has to tell a rerun triggered by an error apart from a request made by the caller. The fragment calls `subscribeToChanges(month)` when it wants a month, and `onError` calls the same method to rerun. If both went through one entry point, either every rerun would reset the counter or an explicit request would inherit a spent budget. So I move the existing chain into a private `subscribeToUserInfo(month)`. The public `subscribeToChanges` resets `mRetryCount` to 0 and then delegates to it, and `onError` calls the private method directly after it increments the count. The public method's signature and its observable effect stay the same for the fragment.

I reset the count in `TransactionListSubscriber.onNext` too. The cap is meant to stop a stream that fails over and over, not to limit how many failures a long-lived screen may survive in total. A summary that arrives, whether empty or not, shows the stream works again, so later failures get a fresh allowance.

I thought about using Rx's own retry operators on the month observable. They would only resubscribe to `observeTransactionChanges` and skip the user lookup. The existing comment states a deliberate choice: the whole chain reruns so the formatter is rebuilt. Keeping the rerun where it is and guarding it with a counter keeps that choice. It also keeps `mErrorHandler.handle` called for every failure, including the last one. An Rx retry would swallow the intermediate errors before they reach the view.

For configuration, the package-private constructor that takes a `SchedulerPair` stays, so code that passes its own pair still compiles. It now delegates with `UNLIMITED_RETRIES` to a new package-private constructor that also takes the maximum. I also add a public constructor taking `(userInfoInteractor, listHolder, errorHandler, maxRetries)` so the module can opt in without touching schedulers. Its last parameter is an `int`, not a `SchedulerPair`, so it does not clash with the package-private overload. The module keeps calling the three-argument constructor and so keeps unlimited reruns until someone decides to pass a limit.

Two concrete cases show the difference. With a maximum of 2 and a stream that always errors, the first failure shows the error and reruns with the count at 1. The second does the same with the count at 2. The third shows the error and stops, because 2 is not less than 2. Today the same stream would rerun without end. With a maximum of 0, the first failure shows the error and nothing reruns. With the three-argument constructor, `mMaxRetries` is -1, the condition `mMaxRetries < 0` always holds, and every failure reruns just as now. In that mode the counter keeps growing but is never compared, so overflow is harmless.

Some edge cases need care. After the budget runs out, `mSubscription` still holds the failed, already terminated subscription, so `stop` unsubscribes it harmlessly. A later `subscribeToChanges` starts over with a count of 0. A failure in the user lookup still goes to `handleSessionExpiration` and does not touch the counter, because that path never reran. Every callback is delivered on the observe scheduler, which is probably the main thread for the fragment too, so the plain int field needs no synchronisation. I also have to fix the comment on `mSubscription`, which names `subscribeToChanges` as the method that overwrites it. After the move, the overwriting happens in `subscribeToUserInfo`. I have to rewrite the rerun comment in `onError` as well, so it no longer claims the list always keeps listening.

A test built with a trampoline or immediate scheduler pair and a cache that always errors should check four things. With a maximum of 2, the user lookup is called three times and the view's `showError` three times. With 0, each is called once. With `UNLIMITED_RETRIES`, the cycle continues, which a test can stop by making the interactor fail after N calls. A summary arriving between failures restores the full allowance. A second, explicit `subscribeToChanges` after the budget is spent must start the chain again.

Nothing else in the class changes. Formatting, the empty-state check and the handling of session expiration stay as they are. The only new behaviour is a counted guard around the existing rerun, plus the constructors needed to set it.

@@ -26,7 +26,23 @@
     private final SchedulerPair mSchedulerPair;
 
     /**
-     * Holds the latest subscription assigned. subscribeToChanges and subscribeToMonthlyChanges
+     * Passed as the retry limit to rerun a failed month stream after every failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a failed month stream is rerun in a row before giving up. Any negative
+     * value, such as UNLIMITED_RETRIES, reruns it after every failure.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Reruns made since the last summary arrived or since subscribeToChanges was last called.
+     */
+    private int mRetryCount;
+
+    /**
+     * Holds the latest subscription assigned. subscribeToUserInfo and subscribeToMonthlyChanges
      * each overwrite it, and stop unsubscribes only what it holds at that moment.
      */
     private Subscription mSubscription;
@@ -39,9 +55,17 @@
                                       HistoryTransactionCache listHolder,
                                       SalesHistoryErrorHandler errorHandler
     ) {
-        // Supplies SchedulerPairs.ioAndMain() as the pair; the package-private constructor lets
-        // another pair be passed in.
+        // Supplies SchedulerPairs.ioAndMain() as the pair and reruns a failed month stream without
+        // limit; the package-private constructors let another pair be passed in.
         this(userInfoInteractor, listHolder, errorHandler, SchedulerPairs.ioAndMain());
+    }
+
+    public SalesHistoryMonthPresenter(UserInfoInteractor userInfoInteractor,
+                                      HistoryTransactionCache listHolder,
+                                      SalesHistoryErrorHandler errorHandler,
+                                      int maxRetries
+    ) {
+        this(userInfoInteractor, listHolder, errorHandler, SchedulerPairs.ioAndMain(), maxRetries);
     }
 
     SalesHistoryMonthPresenter(UserInfoInteractor userInfoInteractor,
@@ -49,10 +73,21 @@
                                SalesHistoryErrorHandler errorHandler,
                                SchedulerPair schedulerPair
     ) {
+        this(userInfoInteractor, historyTransactionUiCache, errorHandler, schedulerPair,
+                UNLIMITED_RETRIES);
+    }
+
+    SalesHistoryMonthPresenter(UserInfoInteractor userInfoInteractor,
+                               HistoryTransactionCache historyTransactionUiCache,
+                               SalesHistoryErrorHandler errorHandler,
+                               SchedulerPair schedulerPair,
+                               int maxRetries
+    ) {
         mUserInfoInteractor = userInfoInteractor;
         mListHolder = historyTransactionUiCache;
         mErrorHandler = errorHandler;
         mSchedulerPair = schedulerPair;
+        mMaxRetries = maxRetries;
     }
 
     public void start(SalesHistoryMonthView view) {
@@ -67,10 +102,19 @@
     }
 
     /**
+     * Starts the chain for a month with the full retry allowance restored. Each call overwrites
+     * mSubscription.
+     */
+    public void subscribeToChanges(HistoryMonth month) {
+        mRetryCount = 0;
+        subscribeToUserInfo(month);
+    }
+
+    /**
      * First stage of the chain: UserInfoSubscriber takes the user result and continues with the
      * month stream. Each call overwrites mSubscription.
      */
-    public void subscribeToChanges(HistoryMonth month) {
+    private void subscribeToUserInfo(HistoryMonth month) {
         mSubscription = mUserInfoInteractor.getCurrentUser()
                 .subscribeOn(mSchedulerPair.toSubscribe())
                 .observeOn(mSchedulerPair.toObserve())
@@ -108,13 +152,18 @@
                 }
             });
             // After reporting the error, reruns the whole chain from the user lookup for the same
-            // month. The list keeps listening after a stream failure, and the formatter is
-            // rebuilt.
-            subscribeToChanges(mMonth);
+            // month while the retry limit allows, so the formatter is rebuilt. Once the limit is
+            // used up the error stays on screen and the list stops listening.
+            if (mMaxRetries < 0 || mRetryCount < mMaxRetries) {
+                mRetryCount++;
+                subscribeToUserInfo(mMonth);
+            }
         }
 
         @Override
         public void onNext(MonthSummary summary) {
+            // A delivered summary ends a run of failures, so the full retry allowance returns.
+            mRetryCount = 0;
             // A summary of size zero shows the empty state rather than an empty list.
             if (summary.size() == 0) {
                 mView.showListIsEmpty();
